When a yoke input message leaves out a field, or carries it as something other than a number, the yoke treats that field as zero. A message with only buttons snaps the stick to centre and zeroes roll. An empty message does the same and still takes the lease. An absolute roll that has not changed can also keep counting as fresh roll input, so roll never returns on its own. On load, one non-finite saved axis throws away the whole saved state, buttons included. Missing or malformed fields should leave the yoke where it is.

The server path through `update` reads every input field with `data.getDouble` or `data.getInt`. For a key that is absent, or present with a non-numeric type, those return zero. In the roll_delta branch, a message lacking "x" and "y" therefore calls `control` with x = 0 and y = 0. The else branch goes further. It reads `roll` as 0, compares it with `this.roll`, and if the stored roll is anything but zero it passes `rolling` as true. The roll is then set to zero and `rollInputAt` is refreshed. A missing "buttons" field also becomes 0, which drops every held button.

Take a message that carries only `buttons: 1` while the yoke sits at x = 0.5, y = -0.2, roll = 0.4. Today it results in x = 0, y = 0 and roll = 0. Roll is marked as active input, and buttons become 1. Only the buttons should have changed. With the new lines, x stays 0.5, y stays -0.2 and roll stays 0.4, and roll is not counted as input. Buttons become 1.

An empty tag, or one holding only `stop: false`, is worse. It goes all the way into `control`, and `claim` takes or renews the 40-tick lease, so a message with no input locks out other players and zeroes the yoke. I want such a message dropped before anything is claimed. I check up front whether the tag holds at least one of "x", "y", "roll", "roll_delta" or "buttons" as a number, and return if it holds none. The keys live in a small static array beside `SHAPE`. That check runs after the "stop" check, so a real stop still releases exactly as before.

For reading, I use `data.contains(key, Tag.TAG_ANY_NUMERIC)` instead of plain `contains`. `TAG_ANY_NUMERIC` matches every NBT number type, so a sender that writes an int or float where a double is expected still works. A string or compound under "x" is now treated as absent, and it keeps the current value instead of quietly reading as zero. I wrap this in a tiny `field(data, key, fallback)` helper so that x and y fall back to the stored `x` and `y` floats, widened to double. Buttons fall back to the stored mask in the same way. The roll_delta test also becomes numeric-only. A non-numeric "roll_delta" used to be caught by plain `contains`, read as delta 0 and treated as no roll input. Now it falls through to the "roll" or no-roll branch, which means the same thing when no numeric "roll" is present. This needs an import of `net.minecraft.nbt.Tag`.

Roll splits into three cases instead of two. A numeric "roll_delta" behaves exactly as before. A numeric "roll" is absolute, as before. With neither, roll stays at `this.roll` with `rolling` false, which leaves it free to auto-return in `tick` once `now >= rollInputAt + 3`, the same treatment `control` already gives a non-rolling input.

There is a second problem in the absolute-roll comparison. `roll != this.roll` compares the incoming double with a stored float. The stored value came from `(float) Math.clamp(nr, -1.0, 1.0)` in `set`. If a sender produces its roll in double arithmetic and sends 0.3, the stored value is 0.3F, which widens to 0.30000001192092896. The two never compare equal, so every repeat of the same 0.3 counts as fresh roll input. `rollInputAt` keeps moving forward and the auto-return never starts. Narrowing the incoming value first, as in `(float) roll != this.roll`, fixes this.

With that change, sending 0.3 twice in a row counts as input the first time and not the second. A stale value the client received as a float and sent back compares the same as it does today, because widening a float to double and narrowing it back is exact.

I thought about comparing after clamping as well, but decided against it. With a stored roll of 1.0, a sender pushing 1.3 is actively holding full roll. Today that counts as input, because 1.3F is not 1.0F, and it should keep doing so. Comparing the clamped value would turn a held full roll into a decaying one.

Non-finite input keeps today's behaviour. If a present x, y or roll is NaN or infinite, `control` still rejects the whole message before claiming. A NaN roll still passes `rolling` as true, but that is irrelevant because `control` returns false first. A non-finite delta still returns early. Only absent or non-numeric fields change their meaning.

The load path has a related weakness. `loadData` hands the four saved values straight to `acceptState`, and its documented rule is that any non-finite axis makes it ignore the whole update. So a corrupt "yoke_x" leaves the buttons unloaded too, and the render snap below it copies whatever `x` happened to hold. I keep `acceptState` as it is, since the client sync path probably relies on its all-or-nothing rule. In `loadData` I pass each axis through a small `finite` helper that maps non-finite to 0, placed next to `returnAxis`. A saved NaN axis now loads as zero on its own, and the buttons still load. Missing keys already read as 0 through `getFloat`, so they need nothing. On the server, the `loaded` reset drives everything back to zero on the next tick unless a claim clears `loaded` first.

The class header says the server accepts input through `update`, `control` and `holdButtons`. I extend that sentence so it states that `update` leaves any field its message omits where it is, since callers now depend on that.

As for callers, `ControlServer` forwards a tag straight into `update`. The client hold code probably sends x, y, roll and buttons together, and the adapter calls `control` and `holdButtons` directly, so it is unaffected. Whether any sender relies on an omitted field meaning zero still has to be checked. The code does not suggest it, because doing so would also zero roll and mark it as input.

A test should pin down several things. A buttons-only message changes only the buttons and does not set `rollInputAt`. An empty message, or one holding only a string "x", neither moves the yoke nor claims the lease, so a second player can still take over immediately. Repeating an absolute roll of 0.3 counts as input only once, while 1.3 held against a stored 1.0 still counts every time. A present NaN "x" still rejects the whole message. Loading a tag with a NaN "yoke_x" and buttons 5 gives x = 0 and buttons 5.

@@ -1,7 +1,8 @@
 /*
  * Turns one player's yoke input into clamped x, y and roll axes in the range -1 to 1 and a 4-bit
  * button mask. These are exposed as 0–15 analog outputs and as Lua getters. The server accepts
- * input through update, control and holdButtons, all gated by a 40-tick driver lease. Each server
+ * input through update, control and holdButtons, all gated by a 40-tick driver lease, and update
+ * leaves any axis or button mask that its message omits where it is. Each server
  * tick, tick expires the lease, returns axes toward zero and sends a yoke_state tag to players
  * tracking the chunk whenever set has marked the state dirty. On the client, tick eases render
  * copies toward the synced values for partial-tick interpolation.
@@ -20,6 +21,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ChunkPos;
@@ -77,6 +79,12 @@
         Block.box(-8, 10, -6, 14, 23, 13)
     );
 
+    /**
+     * The fields update reads as yoke input. A message that carries none of them as a number holds
+     * no input at all.
+     */
+    private static final String[] INPUT_KEYS = { "x", "y", "roll", "roll_delta", "buttons" };
+
     public FlightYokeModule(final int x, final int y) { super(UltraModules.Kind.FLIGHT_YOKE, x, y); }
 
     public float x() { return x; }
@@ -171,15 +179,46 @@
         // block entity.
         if(player == null || parentBlockEntity == null || !SableSpace.near(parentBlockEntity, player)) return;
         if(data.getBoolean("stop")) { release(player); return; }
-        if(data.contains("roll_delta"))
+        // A field that is absent or not a number keeps its current value instead of reading as
+        // zero, so a message that carries only some fields moves only those. A message with no
+        // usable field at all is dropped before it can take or renew the lease.
+        if(!hasInput(data)) return;
+        final double nx = field(data, "x", x), ny = field(data, "y", y);
+        final int pressed = data.contains("buttons", Tag.TAG_ANY_NUMERIC) ? data.getInt("buttons") : buttons;
+        if(data.contains("roll_delta", Tag.TAG_ANY_NUMERIC))
         {
             // roll_delta is relative. For example, roll 0.9 plus delta 0.5 gives 1.4, which set
             // clamps to 1. A zero delta counts as no roll input.
             final double delta = data.getDouble("roll_delta");
             if(!Double.isFinite(delta)) return;
-            control(player, data.getDouble("x"), data.getDouble("y"), this.roll + Math.clamp(delta, -1, 1), delta != 0, data.getInt("buttons"));
-        }
-        else { final double roll = data.getDouble("roll"); control(player, data.getDouble("x"), data.getDouble("y"), roll, roll != this.roll, data.getInt("buttons")); }
+            control(player, nx, ny, this.roll + Math.clamp(delta, -1, 1), delta != 0, pressed);
+        }
+        else if(data.contains("roll", Tag.TAG_ANY_NUMERIC))
+        {
+            // roll is absolute. It counts as roll input only when it differs from the stored value
+            // once narrowed to float, the precision roll is kept in. Comparing the raw double would
+            // treat a repeated 0.3 as a change from the stored 0.3F and hold off the auto-return.
+            final double roll = data.getDouble("roll");
+            control(player, nx, ny, roll, (float) roll != this.roll, pressed);
+        }
+        // Without a roll field, roll stays where it is and remains free to return in tick.
+        else control(player, nx, ny, this.roll, false, pressed);
+    }
+
+    /** Returns true when data carries at least one input field as a number. */
+    private static boolean hasInput(final CompoundTag data)
+    {
+        for(final String key : INPUT_KEYS) if(data.contains(key, Tag.TAG_ANY_NUMERIC)) return true;
+        return false;
+    }
+
+    /**
+     * Reads key as a double, or gives fallback when the field is absent or not numeric. For
+     * example, a message without "x" keeps the current x instead of centering it.
+     */
+    private static double field(final CompoundTag data, final String key, final double fallback)
+    {
+        return data.contains(key, Tag.TAG_ANY_NUMERIC) ? data.getDouble(key) : fallback;
     }
 
     @Override public void tick(final Level level, final BlockPos pos, final BlockState state)
@@ -231,10 +270,15 @@
      */
     private static float returnAxis(final float value, final float step) { return Math.abs(value) <= step ? 0 : value - Math.copySign(step, value); }
 
+    /** Maps a non-finite saved axis to zero, so it can't make acceptState drop the whole state. */
+    private static float finite(final float value) { return Float.isFinite(value) ? value : 0; }
+
     @Override public boolean saveData(final CompoundTag data, final HolderLookup.Provider provider) { data.putFloat("yoke_x", x); data.putFloat("yoke_y", y); data.putFloat("yoke_roll", roll); data.putInt("yoke_buttons", buttons); return super.saveData(data, provider); }
     @Override public boolean loadData(final CompoundTag data, final HolderLookup.Provider provider)
     {
-        acceptState(data.getFloat("yoke_x"), data.getFloat("yoke_y"), data.getFloat("yoke_roll"), data.getInt("yoke_buttons"));
+        // A non-finite saved axis loads as zero on its own, so one bad value doesn't make
+        // acceptState discard the rest of the saved state, buttons included.
+        acceptState(finite(data.getFloat("yoke_x")), finite(data.getFloat("yoke_y")), finite(data.getFloat("yoke_roll")), data.getInt("yoke_buttons"));
         // Render values are snapped to the loaded state, so the client doesn't animate in from
         // zero.
         px = rx = x; py = ry = y; pr = rr = roll;
